Every time the address step resumes, the keyboard opens on the address field. Someone who is halfway through the phone field, switches to another app for a moment and comes back finds the cursor in the address field, and may type the rest of the number there. The same happens after a rotation, or on returning from a later step.

Please make the step come back to the phone field, with the keyboard open, if that field had the focus when the step was paused. This should also survive recreation of the fragment. In every other case, including the first visit, the address field should get the focus as it does today.

The cause is in `onResume`. After `super.onResume()` it makes one unconditional call, `binding.addressField.editText.requestFocusAndShowKeyboard()`. That is right for a first visit, but Android also calls `onResume` after an app switch, after a rotation and on a return from a later step. The step has two inputs, `addressField` and `phoneField`, and nothing in `onResume` asks which of them the user is working in.

Take a user who has typed the first five digits of a number into the phone field and leaves the app to look up the rest. On return, `onResume` moves the focus to the address field and opens the keyboard there, so the next digits land in the address. With the new code, `onPause` sets `resumeOnPhoneField` to true, and `onResume` opens the keyboard on the phone input instead. A user who pauses in the address field gets false, and the same call on the address field as today.

The smallest idea would be to check in `onResume` whether something already has the focus and leave it alone. That can cover an app switch, where the view survives, but it is weak once the view has been destroyed. `onDestroyView` clears `_binding`, and the next view is a new one whose focus I would have to trust to the framework's own restoring. I prefer to remember the answer in the fragment, where it outlives the view.

One boolean is enough for that. The address field is the default and the phone field is the only exception, so an enum of fields would add a type without adding information. False is the initial value, which means that a first visit follows the present path with no special case.

The moment of recording matters. `onPause` runs while the view still exists, so `binding`, which is `_binding!!`, is safe to read there. I read the focus before calling `super.onPause()`, because the base class may probably hide the keyboard or clear the focus in its own pause handling, and I do not want the result to depend on that. I considered a focus change listener on the input, but the field widget probably uses that listener itself, and replacing it could break the widget.

Returning from a later step and rotating the device are different cases. With the back stack, the fragment instance normally stays alive while its view goes, so the property alone carries the value. With a rotation or process death, a new instance is created, so the value has to go through the instance state. `onSaveInstanceState` writes it and `onCreate` reads it back, with false when there is no saved state.

`onSaveInstanceState` must write the property and not query the view. It can be called while the fragment sits on the back stack, when `_binding` is already null, and `binding` would then throw. Writing the stored value also covers a fragment that is restored and saved again without ever being resumed, because the value read in `onCreate` is simply passed on. I read it before `resolveNavigation()` runs, so the property is set even if the step navigates away at once.

For the phone side I need the actual text input. `addressField` exposes `editText`, and `phoneField` probably does too, but I would rather not rest on that when the plain `View` API is enough. `focusPhoneInput` leaves the focus alone if it is already inside the phone field, and otherwise calls `requestFocus()`, which a view group passes on to a child that can take it. Then `findFocus()` returns the focused view, and I accept it only if it is an `EditText`. The order matters, because a needless `requestFocus()` on a field that already holds the focus could move it to another focusable child.

If the phone field refuses the focus, or gives it to something other than a text input, `focusPhoneInput` returns null and `onResume` falls back to the address call. The user then gets today's behaviour, never a screen without a keyboard target. I keep two separate calls to `requestFocusAndShowKeyboard()`, one per branch, so nothing depends on a common type between the two inputs.

One case remains as it is on purpose. If neither field has the focus at the pause, for example because a hardware keyboard user has tabbed on to the next button, `hasFocus()` on the phone field is false and the step resumes on the address field. Remembering the last field before that would need continuous focus tracking, which is more than this problem calls for. In touch mode a button does not normally take the focus, so tapping next from the phone field should still record true.

Nothing changes for other code. The injector methods take the fragment as a parameter and set up its presenter, and the class name, the injected `viewModel` property and its type all stay. The new property and helper are private, and so is the companion object with the key. The saved state gains one boolean, and state saved without that key reads as false. The opening comment describes the lifecycle steps one by one, so it should mention the resume behaviour as well.

A test should pin down four things with a fragment scenario. A first launch focuses the address input. Focusing the phone input, moving the fragment to the started state and resuming it leaves the focus in the phone field. The same sequence with `recreate()` gives the same result, which exercises the saved value. Finally, after a resume on the phone field, moving to the address field and pausing again must bring the address field back, so that an old true value does not stick.

@@ -3,6 +3,8 @@
  * onCreate injects that presenter, registers it for next-button dispatch, gives it the shared
  * registerViewModel, and may navigate straight away when resolveNavigation returns an event.
  * onViewCreated hands both field view models to the presenter, so they are in place before resume.
+ * onPause notes whether the phone field has the focus, and onResume opens the keyboard on that
+ * field again; in every other case the keyboard opens on the address field.
  * updateView shows each field's error in its own text view and enables the next button from
  * isValid.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.jaldavex.register.R
 import com.jaldavex.register.ui.BaseRegisterStepFragment
 import com.jaldavex.register.widget.RegisterNextButton
@@ -36,6 +39,12 @@
     @Inject
     lateinit var viewModel: RegisterAddressFragment2
 
+    /**
+     * True when the phone field had the focus at the last pause. It outlives the view, and is kept
+     * in the saved instance state so that a recreated fragment resumes on the same field.
+     */
+    private var resumeOnPhoneField = false
+
     override val contentContainer: View
         get() = binding.addressContainer
 
@@ -58,13 +67,45 @@
 
         viewModel.registerViewModel = registerViewModel
 
+        resumeOnPhoneField =
+            savedInstanceState?.getBoolean(KEY_RESUME_ON_PHONE_FIELD, false) ?: false
+
         viewModel.resolveNavigation()?.let(::handleNavigationEffect)
     }
 
     override fun onResume() {
         super.onResume()
 
-        binding.addressField.editText.requestFocusAndShowKeyboard()
+        val phoneInput = if (resumeOnPhoneField) focusPhoneInput() else null
+
+        // The address field is the default, and the fallback if the phone field takes no focus.
+        if (phoneInput != null) {
+            phoneInput.requestFocusAndShowKeyboard()
+        } else {
+            binding.addressField.editText.requestFocusAndShowKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Read before super, so that nothing done there on pause can move the focus first.
+        resumeOnPhoneField = binding.phoneField.hasFocus()
+
+        super.onPause()
+    }
+
+    /**
+     * Makes sure the focus is inside the phone field and returns the text input that holds it.
+     * Returns null if the field does not take the focus or gives it to something else.
+     */
+    private fun focusPhoneInput(): EditText? {
+        val phoneField = binding.phoneField
+
+        // Focus that is already inside the field stays on the child that has it.
+        if (!phoneField.hasFocus() && !phoneField.requestFocus()) {
+            return null
+        }
+
+        return phoneField.findFocus() as? EditText
     }
 
     override fun onCreateView(
@@ -110,4 +151,15 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be gone here, so the value noted in onPause is saved.
+        outState.putBoolean(KEY_RESUME_ON_PHONE_FIELD, resumeOnPhoneField)
+    }
+
+    private companion object {
+        const val KEY_RESUME_ON_PHONE_FIELD = "resume_on_phone_field"
+    }
 }
